The styled snackbar gives callers no way to learn when it has appeared or when it has gone away, or why it went. A screen that wants to run something after the message disappears, such as finishing a deferred delete when the user did not tap undo, has no hook for it. Callers should be able to register an optional listener for the shown event and one for the dismissed event. The dismissed listener should get a readable reason: swipe, action tap, timeout, manual dismissal, or being replaced by another snackbar.

Today the class splits its work in two phases. The fluent setters only store text, colors, fonts, icons, duration and gravity in fields. build then calls Snackbar.make on mView, attaches the action listener if there is one, and styles the views. After that, show, isShowing and dismiss act on the stored snackbar. Nowhere in this flow is there a way to hear back from the Snackbar. The only signal a caller gets is the action click listener, and that fires only when the user taps the action.

The Material Snackbar already reports its lifecycle through Snackbar.Callback. onShown runs once the bar has animated in. onDismissed runs with an integer event naming what closed it: DISMISS_EVENT_SWIPE, DISMISS_EVENT_ACTION, DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_MANUAL or DISMISS_EVENT_CONSECUTIVE. This class creates the snackbar internally and never registers a callback. A caller could reach the underlying Snackbar only if the class exposed it, and it does not. So the gap is real, and it belongs to this wrapper's own job.

I want two optional listeners: one told that the bar was shown, and one told that it was dismissed, with a reason. For the reason I prefer a small enum over the raw integer. That matches how the file already treats Duration and Gravity, which wrap Snackbar and android.view.Gravity constants behind named values. So I add a public DismissReason enum. It has SWIPE, ACTION, TIMEOUT, MANUAL and CONSECUTIVE, and each constant holds the matching Snackbar.Callback value, in the same id/getId shape as the other enums. A package-private fromEvent maps an incoming event back to a constant. If an event matches none of them it falls back to MANUAL, so a listener never receives null. The enum is public, unlike IconPosition, because listeners outside the package have to name it.

The listeners are two small public nested interfaces. OnShowListener has onShown() and OnDismissListener has onDismissed(DismissReason). I am not reusing Snackbar.Callback as the public type. That would leak the Material class into the caller's signature and ask them to decode the integer. It would also clash with the style of the rest of the API, where the caller works only with this wrapper. Two separate interfaces also let a caller care about only one event without writing an empty method.

The setters are setOnShowListener and setOnDismissListener. They store the listener and return this, like every other setter. Passing null clears the listener.

The part that needs thought is when the listeners are read. The existing comment in build says that message and duration are fixed when build runs, and later setter calls have no effect until build runs again. I could capture the listeners the same way. That is awkward, though: a caller often wants to decide the dismiss handling after building, or clear it when the screen goes away. So build always attaches one Snackbar.Callback to the new snackbar. That callback reads mOnShowListener and mOnDismissListener at the moment the event fires. Setting or clearing a listener therefore works before or after build. This makes the comment in build incomplete, so I amend it to name the listeners as the exception. The header comment also says the setters record things that build applies, so I extend it to mention listeners and that they are looked up when the events happen.

Registering the callback unconditionally, even with no listener set, is cheap. It is just a null check per event, and it is what makes the late-set behaviour possible. The alternative, attaching only when a listener exists at build time, would bring back the ordering trap.

Each build replaces the previous snackbar, and the old one keeps its callback. If an older bar is still on screen when a newer one is shown, Material dismisses the old one with DISMISS_EVENT_CONSECUTIVE. Our callback forwards that as CONSECUTIVE. I think that is correct: the bar really went away, and the reason tells the caller it was superseded and not timed out. I note this in the comment beside addCallback. The callback method takes the Snackbar argument as sb so that it does not shadow the snackbar field.

Two existing paths close the bar through snackbar.dismiss(): the tap-anywhere handler installed when mDismissOnClick is set, and the public dismiss(). Both go through the library's manual dismissal, so the listener receives MANUAL for them. I add a clause to each comment saying so, because otherwise a caller might expect a distinct "tapped" reason. A tap on the action itself is different. There the library reports the action event, so the listener receives ACTION, after the action's own click listener has already run.

For a concrete case, take a default SHORT bar with an undo action and a dismiss listener set after build. Today the bar slides in, waits out Snackbar.LENGTH_SHORT and disappears, and the code learns nothing. With the change, onShown fires on the show listener if one is set. When the bar times out, the library delivers DISMISS_EVENT_TIMEOUT, fromEvent turns that into TIMEOUT, and the listener runs with it. If the user taps the undo action instead, the existing action listener runs as before and the dismiss listener then gets ACTION. A bar built with setDismissible and tapped anywhere gives MANUAL.

Nothing existing changes for current callers. The construction of SnackBarMod from an activity followed by setDismissible and the other setters compiles and behaves as today, because no listener means each event ends in a null check. Defaults, exceptions, texts and the order of styling in build are untouched. No import is needed, since Snackbar.Callback and its constants are reached through the Snackbar class the file already imports.

A test should build a snackbar and pin down several things. The show listener fires once after show. Calling dismiss() delivers MANUAL. A second build shown over a visible first one makes the first report CONSECUTIVE. A listener set only after build still receives events, and setting it back to null stops them. A unit test of fromEvent should check that each constant's id round-trips to itself and that an unknown integer yields MANUAL.

@@ -1,9 +1,11 @@
 /*
  * Builds a styled Material Snackbar in two phases. The fluent setters only record text, colors,
- * fonts, icons, duration and gravity in fields; build then creates the Snackbar on mView and
- * applies them all. show, isShowing and dismiss act on that built instance and do nothing before
- * build, so the order is configure, build, then show. Each build replaces the previous Snackbar.
- * The enums map the caller's choices to Snackbar and android.view.Gravity constants.
+ * fonts, icons, duration, gravity and listeners in fields; build then creates the Snackbar on
+ * mView and applies them all. show, isShowing and dismiss act on that built instance and do
+ * nothing before build, so the order is configure, build, then show. Each build replaces the
+ * previous Snackbar. The show and dismiss listeners are looked up when the events happen, so they
+ * may also be set or cleared after build. The enums map the caller's choices to Snackbar and
+ * android.view.Gravity constants, and map the Snackbar's dismiss events back to a reason.
  */
 package org.ta.easy.view.widget;
 
@@ -49,6 +51,9 @@
     private int mIconTitlePadding = 0;
     private int mIconActionPadding = 0;
 
+    private OnShowListener mOnShowListener = null;
+    private OnDismissListener mOnDismissListener = null;
+
     private Snackbar snackbar;
 
     public SnackBarMod(Activity activity) {
@@ -168,13 +173,50 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the built Snackbar has finished appearing. Passing null clears
+     * it. The listener is read when the event happens, so it may be set before or after build.
+     */
+    public SnackBarMod setOnShowListener(OnShowListener listener) {
+        mOnShowListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the built Snackbar has gone, together with the reason. Passing
+     * null clears it. Like the show listener, it is read when the event happens.
+     */
+    public SnackBarMod setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
     public SnackBarMod build() {
         if (mView == null)
             throw new SnackbarModException("view mast be set");
 
         // The message and duration are fixed at this point; setter calls made afterwards have no
-        // effect until build runs again.
+        // effect until build runs again, except for the show and dismiss listeners.
         snackbar = Snackbar.make(mView, mTitleText, mDuration);
+
+        // The callback is attached to every built Snackbar and forwards to whatever listeners are
+        // set when the event fires. A Snackbar replaced by a later build still reports its own
+        // dismissal; if the newer one is shown over it, the reason is CONSECUTIVE.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar sb) {
+                if (mOnShowListener != null) {
+                    mOnShowListener.onShown();
+                }
+            }
+
+            @Override
+            public void onDismissed(Snackbar sb, int event) {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismissed(DismissReason.fromEvent(event));
+                }
+            }
+        });
 
         if (mOnActionClickListener != null) {
             snackbar.setAction(mActionText, mOnActionClickListener);
@@ -195,7 +237,8 @@
 
         View snackbarView = snackbar.getView();
 
-        // With dismiss-on-click enabled, a tap anywhere on the bar closes it.
+        // With dismiss-on-click enabled, a tap anywhere on the bar closes it, and the dismiss
+        // listener receives MANUAL.
         if (mDismissOnClick) {
             snackbarView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -273,6 +316,7 @@
     }
 
     public void dismiss() {
+        // A dismissal through here reaches the dismiss listener as MANUAL.
         if (snackbar != null)
             snackbar.dismiss();
     }
@@ -319,6 +363,49 @@
         }
     }
 
+    public enum DismissReason {
+        /**
+         * Each constant holds the matching Snackbar.Callback dismiss event, which fromEvent maps
+         * back to a reason.
+         */
+        SWIPE(Snackbar.Callback.DISMISS_EVENT_SWIPE),
+        ACTION(Snackbar.Callback.DISMISS_EVENT_ACTION),
+        TIMEOUT(Snackbar.Callback.DISMISS_EVENT_TIMEOUT),
+        MANUAL(Snackbar.Callback.DISMISS_EVENT_MANUAL),
+        CONSECUTIVE(Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE);
+
+        private final int id;
+
+        DismissReason(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the reason for a Snackbar dismiss event. An event this enum does not know is
+         * reported as MANUAL, so listeners never receive null.
+         */
+        static DismissReason fromEvent(int event) {
+            for (DismissReason reason : values()) {
+                if (reason.id == event) {
+                    return reason;
+                }
+            }
+            return MANUAL;
+        }
+    }
+
+    public interface OnShowListener {
+        void onShown();
+    }
+
+    public interface OnDismissListener {
+        void onDismissed(DismissReason reason);
+    }
+
     public class SnackbarModException extends RuntimeException {
 
         SnackbarModException(String s) {
